Holding the primary mouse button and moving by a single pixel already counts as a drag, so a click with a slightly unsteady hand can trigger onLongPress. Callers should be able to choose how far, in pixels, the mouse must travel before a drag counts, to read that distance back, and to ask for the platform's own touch slop instead of picking a number. A negative distance should be rejected with IllegalArgumentException. Callers who choose nothing must keep today's behaviour, and long clicks stay as they are.

The move branch of handleTouch decides that a mouse drag has begun with one comparison: no drag is running, and either downX differs from x or downY differs from y. The recorded point is truncated to whole pixels, so the smallest possible difference, one pixel on one axis, is enough. From there onLongPress runs at once.

For a mouse this is a very low bar. Pressing a button tends to nudge the pointer, and a person who only means to click can easily shift it by a pixel or two between press and release. If the callback accepts, dragging becomes true, the move is consumed, and what was meant as a click has turned into a drag. Nothing in the class lets a caller ask for more tolerance.

Take a press at (100, 40) followed by a move to (101, 40) with the primary button held. Under the present lines downX is 100 and x is 101, so the test passes and the callback is asked. With a tolerance of 8 pixels the squared distance is 1, which is not greater than 64, so the move does nothing and the event goes on unconsumed.

What I want is a drag slop: a distance held by the helper, which the pointer has to exceed before a drag counts. I keep zero as the default instead of switching everybody to a sensible platform value. Existing users construct the helper without saying anything about distance, and a different default would silently change when their callback fires. At zero the new test reads as squared distance greater than zero, which holds exactly when at least one coordinate differs, so it gives the same answer as the old pair of inequalities.

I measure in a straight line and not per axis. Keeping two separate inequalities, each compared with the slop, would be the smallest step from the present condition, but it makes the tolerance a square and lets diagonal moves travel further than horizontal ones. With a slop of 8, a move from (100, 40) to (106, 46) gives 36 plus 36, which is 72 and greater than 64, so it starts a drag; a per-axis check would see two differences of 6 and refuse it. Comparing squares also avoids a square root.

The boundary is strict: a move of exactly the slop is still within tolerance. From (100, 40) to (108, 40) the comparison is 64 against 64, and no drag starts; at (109, 40) it is 81 against 64, and one does. This is not just taste. An inclusive comparison would be satisfied by a move event at an unchanged position when the slop is zero, which would break the default. The public comment on the setter says so, because callers picking a number may wonder.

The recorded point deserves care, because the move branch overwrites it just before asking the callback. I keep that. It means that when the callback returns false, the next attempt is measured from the position that was refused, not from the original press. With a slop of 8 and a refusal at (106, 46), a move to (107, 46) no longer asks again, while the present lines would ask on that very pixel. Measuring from the press instead would call a refusing callback on nearly every later move, which is the nuisance the tolerance is meant to reduce. The comment there speaks of a later move at a new position trying again, so it has to mention the slop now.

The consequence for anyone reading the recorded point from the callback is that it still holds the position where the drag was recognised. With a larger slop that position lies further from the press than before. I accept this, since it is what the class already does at one pixel and only callers who opt in see the larger gap.

Choosing a pixel count by hand is awkward on screens of different density, so besides a plain setter I offer a way to take the scaled touch slop from ViewConfiguration, using the context of the view the helper already holds. The platform maintains that number as its idea of how much wandering a press may contain. It goes through the same setter, so there is one place where the value is checked and stored. A getter completes the set, mostly so that a caller can see what the platform value came to.

A negative distance has no meaning, and squaring would quietly turn minus 8 into 8, hiding the mistake. The setter therefore throws IllegalArgumentException and leaves the earlier value alone. At the other end a caller may pass a huge number to switch mouse drags off in practice. Squaring that as an int would overflow, so both sides of the comparison are computed as long.

Long clicks are left alone. handleLongClick passes straight to the callback and never consults the distance, and finger moves never reach the comparison because of the mouse source check. A mouse held within the tolerance can therefore still end in an ordinary long click, which seems right for a press that has not really moved. The setter can be called in the middle of a gesture; the next move simply uses the new value, and no state needs resetting.

Tests should pin the default first: a one-pixel mouse move with the primary button asks the callback, and a move event at the same position does not. With a slop of 8 they should cover (101, 40), (108, 40), (109, 40) and the diagonal (106, 46), all from a press at (100, 40). A refusing callback needs its own case, checking that it is asked again only after another 8 pixels have been exceeded from the refused spot. Finally, minus 1 must throw and leave the previous distance readable, and Integer.MAX_VALUE must keep an ordinary move from starting a drag.

@@ -3,6 +3,8 @@
  * onLongPress callback. attach installs both listeners on the view and detach removes them. The
  * touch handler records the down point, which the callback can read through getDownPoint. A
  * dragging flag keeps a drag from firing more than once until the gesture ends with up or cancel.
+ * A mouse drag counts once the pointer has moved further than the drag slop, which is zero unless
+ * a caller sets it, so by default any change of position is enough.
  */
 package com.brirevan.i3launcher;
 
@@ -11,6 +13,7 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class LongPressHelper {
     private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -29,6 +32,12 @@
 
     private final View view;
     private final Callback2 callback;
+
+    /**
+     * Distance in pixels the mouse may move from the recorded point without starting a drag. Zero,
+     * the default, means that any change of position starts one.
+     */
+    private int dragSlop;
 
     /**
      * Last recorded point in view coordinates, truncated to int; set on down and again when a
@@ -57,6 +66,35 @@
         view.setOnTouchListener(null);
     }
 
+    /**
+     * Sets how far the mouse has to move with the primary button held before it counts as a drag.
+     * The distance is in pixels and has to be exceeded, so a move of exactly this length is not
+     * yet a drag. Long clicks are not affected. A new value applies from the next move event on,
+     * also within a running gesture.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setDragSlop(int dragSlop) {
+        if (dragSlop < 0) {
+            throw new IllegalArgumentException("dragSlop must not be negative: " + dragSlop);
+        }
+        this.dragSlop = dragSlop;
+    }
+
+    /**
+     * Sets the drag slop to the platform's touch slop, scaled for the screen the view is on.
+     */
+    public void useTouchSlop() {
+        setDragSlop(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Returns the current drag slop in pixels.
+     */
+    public int getDragSlop() {
+        return dragSlop;
+    }
+
     public boolean handleTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -66,18 +104,20 @@
                 downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only mouse moves with the primary button pressed and a position different from
-                // the recorded point start a drag; finger moves fall through and return false.
+                // Only mouse moves with the primary button pressed and a position further from
+                // the recorded point than the drag slop start a drag; finger moves fall through
+                // and return false.
                 if (MotionEventCompat.isFromSource(event, InputDevice.SOURCE_MOUSE)) {
                     int mask = event.getButtonState();
                     int bit = MotionEvent.BUTTON_PRIMARY;
                     if ((mask & bit) != 0) {
-                        if (!dragging && (downX != x || downY != y)) {
+                        if (!dragging && isPastDragSlop(x, y)) {
                             downX = x;
                             downY = y;
                             // The callback's answer decides both whether this event is consumed
                             // and whether later moves are ignored; e.g. a false return lets a
-                            // later move at a new position try again.
+                            // later move try again once it is past the drag slop, measured from
+                            // the position that was just refused.
                             dragging = callback.onLongPress(v, this);
                             return dragging;
                         }
@@ -96,6 +136,17 @@
         return false;
     }
 
+    /**
+     * Tells whether a point lies further from the recorded point than the drag slop, measured in
+     * a straight line. With a slop of zero this holds for every point but the recorded one.
+     */
+    private boolean isPastDragSlop(int x, int y) {
+        // The squares are compared as long, since a large slop squared does not fit into an int.
+        long dx = x - downX;
+        long dy = y - downY;
+        return dx * dx + dy * dy > (long) dragSlop * dragSlop;
+    }
+
     public boolean handleLongClick(View v) {
         return callback.onLongPress(v, this);
     }
